Search result cards show every title as plain text, so a user scanning a long list cannot see why a row matched. The adapter has a `word` field for the searched text, but the title is drawn without it.

Let the search screen pass the searched text through `setWord(String)` and have matching parts of each title stand out, regardless of letter case and also when several words are typed. Changing the words should refresh titles already on screen without rebinding whole cards. Titles must look as they do today when no words are set or nothing matches.

The title of a card is bound with a single call that hands `item.title` straight to `titleView`. Whatever the user typed plays no part in it. The class does declare a `word` field next to the other state, which suggests the adapter is meant to know the search text, but the field has no initial value and the title line does not consult it. On a results list this matters: the title is the main thing a person reads, and nothing on it says which part answered the search.

The need is therefore a way in for the text and a use for it at the title. I add a public `setWord` as the way in, because the search screen is the only place that knows what was typed. `setDatas` could take a third argument instead, but its signature is something other code probably relies on, and the words and the rows do not always change together. A separate setter leaves existing calls as they are. Until some screen calls it, the words stay empty and every title is the plain string it is now.

What the user types is rarely clean, so I normalise it once in the setter and not on every bind. The text is split on whitespace, empty pieces are dropped, and the result is kept in two forms: the list of words, and the same words joined by single spaces. The regular whitespace class does not include the full-width space that Chinese keyboards produce, so I name that character explicitly in the split. Null, an empty string and a string of blanks all end up as an empty list, which means highlighting is off.

The matching itself has two steps. First I look for the whole phrase in the title, and only when it is absent do I look for each word on its own. Searching word by word from the start would be simpler, but it marks too much. With the title "Iron Man and the Woman" and the search "iron man", the user means the first eight characters; marking the last three letters of "Woman" as well is only noise.

That example shows the difference in values. At present the title view receives the 22-character string with no styling, whatever was searched. With "iron man" set, the phrase is found at index 0, and the range from 0 to 8 is coloured and bold. With "man iron" set, the phrase is not in the title, so the words are tried separately: "man" marks 5 to 8 and 19 to 22, and "iron" marks 0 to 4. The space at index 4 stays plain, so three separate ranges are styled.

Letter case is ignored through `regionMatches` with its ignore-case argument, applied to the original title. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. The capital dotted I of Turkish, for instance, becomes two characters in the root locale. Indices found in the converted copy would then point at the wrong letters of the real title, or past its end, and setting a span there would throw. Comparing in place keeps every index valid for the text that is drawn.

Words can overlap one another, and a word can overlap itself. I do not want to attach spans per hit and have several stacked on the same letters, so hits are first recorded in a boolean array with one slot per character. Afterwards each unbroken run of marked slots gets one colour span and one bold span. For the title "Banana" and the search "ana", hits at 1 and 3 merge into a single run from 1 to 6. The search advances one character at a time for that reason.

If the title is null or empty, or no words are set, the helper returns the title object it was given, and it does the same when neither the phrase nor any word is found. The view then gets exactly what it gets today. Because the title is set on every bind, a recycled card that carried highlighted text loses it as soon as it is bound to a title without a match. Nothing writes to `item.title`; only the text given to the view is styled.

For the look I use the existing colour resource `adZ` together with bold. Adding a colour would reach beyond this class. The bold also helps where the colour alone is weak, for example for users who distinguish colours poorly. Whether that colour reads well against the title background still has to be checked on a device.

The words can change while rows are on screen, so the setter has to trigger a redraw. A plain change notification would rebind whole cards, including whatever else a card displays, when only the title is affected. I therefore send the range change with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the title is bound. An empty list or any foreign payload goes to the two-argument method, which is the full bind used now. A non-empty payload also lets the default item animator keep the same holder, so cards should not cross-fade.

The setter compares the joined words with the stored ones and returns early if they are equal, so passing the same text again, or the same words with different spacing, causes no redraw. It also skips the notification when there are no rows. These notifications are new, but they come only from a method that nobody can be calling yet, so existing screens see no additional ones.

The order of calls around a new search deserves a thought. `setDatas` replaces the rows without notifying, and that stays so; its callers still have to announce new rows themselves. If a screen sets rows, then words, then calls `notifyDataSetChanged`, the last call invalidates everything and the cards are bound in full. What would not be enough is to set new rows and rely on `setWord` to announce them, since a title-only bind would leave the rest of the card from the earlier row. I say this in the comment on the method.

The cost per bind is small. Titles are short, and the scan is proportional to the title length times the length of the words. One array and a few spans are allocated, and only when words are set. I see no reason to keep the styled titles around, since they would have to be thrown away on each change of the words anyway. A single-letter search will mark that letter wherever it occurs in a title; that is literal, and I prefer it to a minimum length that would break one-character Chinese searches.

Tests should pin down the ranges: the phrase case and the reversed case on "Iron Man and the Woman", the merged run on "Banana", and words separated by a full-width space. They should also assert that a title without a match, and any title after `setWord(null)`, carries no spans. For the redraw, an adapter data observer can check that changed words produce one range change covering all rows and that repeating the same words produces none. A bind with the payload should alter the title and leave the other views of the holder alone.

@@ -4,13 +4,18 @@
  * optional listener. The item's m_type_2 field, compared with a decoded constant, decides two
  * things: whether the subtitle shows the release date or the episode text, and whether a tap opens
  * the release-date page or the detail page. On click, the item's data_type is overwritten before
- * the listener receives the item.
+ * the listener receives the item. setWord takes the searched words, which are then highlighted in
+ * the card titles.
  */
 package com.evnenex.dol.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.evnenex.dol.util.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +49,18 @@
     private Context context;
     private LayoutInflater inflater;
     private final int screenWidth;
-    private String word;
+    /**
+     * Marks a rebind that only has to redraw the title, sent when the searched words change.
+     */
+    private static final Object PAYLOAD_WORD = new Object();
+    /**
+     * The searched words joined by single spaces. Empty when there is nothing to highlight.
+     */
+    private String word = "";
+    /**
+     * The searched words one by one, in the order typed. Never holds an empty string.
+     */
+    private final List<String> wordParts = new ArrayList<>();
     private MovieItemClickListener lister;
     /**
      * Set by setDatas. On click it selects data_type 12 when true and 6 when false.
@@ -65,6 +82,32 @@
         if (holder instanceof SearchHolder) {
             setHolder_SearHolder(((SearchHolder) holder), position);
         }
+    }
+
+    /**
+     * Redraws only the title when nothing but the searched words changed. Every other change binds
+     * the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof SearchHolder && isWordChangeOnly(payloads)) {
+            bindTitle((SearchHolder) holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isWordChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +135,34 @@
             datas.clear();
             this.is_Mat_list = is_Mat_list;
             datas.addAll(data);
+        }
+    }
+
+    /**
+     * Sets the searched words to highlight in the titles. Null or blank text turns highlighting
+     * off. Titles on screen are redrawn, but rows replaced through setDatas still need the
+     * caller's own change notification.
+     */
+    public void setWord(String word) {
+        List<String> parts = new ArrayList<>();
+        if (word != null) {
+            // The whitespace class misses the full-width space typed by Chinese keyboards, so it is
+            // listed as well.
+            for (String part : word.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        String joined = TextUtils.join(" ", parts);
+        if (joined.equals(this.word)) {
+            return;
+        }
+        this.word = joined;
+        wordParts.clear();
+        wordParts.addAll(parts);
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_WORD);
         }
     }
 
@@ -126,7 +197,7 @@
             }
         }
 
-        holder.titleView.setText(item.title);
+        bindTitle(holder, item);
 
         ImageLoader.loadImage(ResourceUtil.getAppContext(), holder.coverView, item.cover, R.drawable.i13resume_manual);
         // When m_type_2 matches the decoded constant, the card shows pub_date and the date row.
@@ -176,6 +247,66 @@
     }
 
 
+    private void bindTitle(SearchHolder holder, SearchResultBean.SearceAllSearchMovieDetail item) {
+        holder.titleView.setText(highlightWord(item.title));
+    }
+
+    /**
+     * Returns the title with the searched words in bold and in the adZ color. The whole phrase is
+     * preferred, and single words are marked only when the phrase does not occur. Without a match
+     * the title is returned as it is.
+     */
+    private CharSequence highlightWord(String title) {
+        if (TextUtils.isEmpty(title) || wordParts.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markMatches(title, word, marked);
+        if (!found) {
+            for (String part : wordParts) {
+                found |= markMatches(title, part, marked);
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        int color = context.getResources().getColor(R.color.adZ);
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Overlapping and touching matches form one run and share one pair of spans.
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks every character of the title covered by the given text, ignoring case. The title is
+     * compared in place because changing its case could change its length and shift the indices.
+     */
+    private boolean markMatches(String title, String text, boolean[] marked) {
+        boolean found = false;
+        int length = text.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * Finds each card view once per holder so binding only has to set values. The badge text is
      * fixed when the holder is created.
